The example run prints what happens but checks nothing. When the launcher never starts its successor, the run dies on a bare NullPointerException. When SDK init does not finish within its wait, the run carries on silently. A placement can report no state at all, or a state the listener map does not know (which prints as null), and the test still passes. A failed PNG encode also goes unnoticed. The run should fail with a clear message at each of these points, so it works as a real end-to-end check of the example game and not only as a demo printout.

Today the test is only a narrated walk-through. It builds the launcher, pumps the main looper until the launcher starts something, builds ExampleActivity from that intent, and waits for HeroAdsSdk.initDone. It then shows every placement in name order and prints the listener states and coins, and finally draws the decor view into a PNG. No assertion appears anywhere. The only way it can fail is an exception, and the exceptions it can hit say little about what went wrong.

The root of most of this is idleUntil. It is a void method, so a caller cannot tell a wait that ended because done held from one that simply ran out of millis. The 10000 ms wait for HeroAdsSdk.initDone shows the cost. If init never completes, the loop ends after about ten seconds and the test goes on to show placements against an SDK that is not ready. For the launcher wait, the existing comment admits that next[0] stays null and "the next line throws". That means a NullPointerException from next[0].getComponent(), with no hint that the launcher is the problem.

I want idleUntil to report whether done held when it stopped. The obvious way would be a return of done.getAsBoolean() after the loop, but that would be wrong for the launcher condition. That lambda has a side effect: shadowOf(launcher).getNextStartedActivity() consumes the started intent. A second evaluation after the loop would return null and overwrite next[0]. So the condition has to be evaluated exactly once per round. I keep the result in a local, use that local both in the while test and as the return value, and the comment on the launcher call says why. Callers that ignore the result, such as the idleUntil(() -> false, 200) pump, behave exactly as before. It still runs at least one round and still returns after roughly the given time, now returning false.

With that in place, the launcher step asserts that an activity was started within 6 s. It then checks that the intent has a component and that the component's class name is ExampleActivity.class.getName(). The file's own header says the launcher's successor is the intent used to build ExampleActivity. If the launcher sent the user somewhere else, building ExampleActivity from that intent would test a path the real app never takes. For example, today a launcher that starts nothing gives next[0] == null and a NullPointerException on the println line. Afterwards the same situation fails with "launcher started no activity within 6 s". A launcher that starts ExampleActivity passes both checks and prints the same "after the notice:" line as before.

The init wait becomes an assertTrue around the idleUntil call, with the message that init did not finish within 10 s. The extra 200 ms pump after it stays, because work posted after initDone flips still has to run before the first show.

For the placements, I first assert that HeroAdsSdk.adsManager is not null, so the failure reads as a missing manager and not as an NPE on reading placementsByName. I also assert that the sorted set of names is not empty. An empty placementsByName means the loop runs zero times, the test prints nothing about ads, and it passes. That would hide a broken config fetch completely. I keep the TreeSet copy and iterate it, as the comment already explains, and only give it a local name so it can be checked.

Inside the loop I want each placement to have reported something, and nothing unknown. The current single 300 ms pump is a poor basis for a non-empty assertion, because a slow first callback would make the test flaky. A bigger fixed sleep would just make every run slower. Instead I first wait up to 3 s for the list to become non-empty, which returns as soon as the first state arrives. Then I keep the existing 300 ms pump so states that closely follow the first, such as SHOWN after LOADED, land in the same printed line. States that arrive later than that still miss the line, and the comment says so.

The printing stays where it is, before the assertions, so a failing run still shows which placement failed and what it did get. Then come two checks. The list must not be empty, and it must not contain null. STATES.get returns null for any int the map does not name, and the map's own comment says such a state prints as null. A null in the list therefore means the SDK produced a state value the example does not understand. That is worth stopping on, not printing and moving past.

I do not assert anything about coins or about which particular states a placement must reach. The code here shows no rule tying REWARDED to a coin change or naming which state ends a show. Any such assertion would be a guess about game and SDK behaviour. What I do add is a tally. I count placements whose states include "FAILED", and after the loop I print how many were shown and how many of those failed. This gives the reader one line to scan instead of reading every placement line. It is output only and asserts nothing.

The picture step has two weak spots. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException. That does not say the real problem is that the decor view was never laid out. So I assert that both dimensions are positive first, with the actual size in the message. picture.compress also returns a boolean that is thrown away today. A false there means the PNG was not encoded, yet the run would print "saved to" regardless. I wrap the call in assertTrue. After the stream closes, I check that the file has a positive size, so the final message is only printed for a real file.

The comments need matching care. The header and the class Javadoc describe the run as printing only, and they should now say it also checks these points. The idleUntil Javadoc gains a sentence about the return value. The launcher comment about "the next line throws" becomes false and is replaced by the once-per-round note. The per-show comment about 300 ms is rewritten to cover the two-stage wait.

The assertions need static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the runner and lifecycle annotations. No other new types are needed, since the local set is declared as the already imported TreeSet.

A quick check of the happy path shows no change in what it prints per placement. Take a placement "banner" whose listener reports LOADED and SHOWN within a few hundred milliseconds. Today its line reads "placement banner: states [LOADED, SHOWN], coins …". Under the new code the first wait ends after LOADED, the 300 ms pump collects SHOWN, the same line prints, both assertions hold, and the tally stays at zero failures. A placement that reports only FAILED also passes and is counted in the summary. A placement whose listener is never called now fails after about 3.3 s with "placement … reported no state", where today it would print "states []" and pass. What a future test must pin down is exactly these boundaries: missing successor, unfinished init, empty config, silent or unknown listener states, and an unlaid or unencoded window.

@@ -1,13 +1,19 @@
 /*
  * Drives the example game end to end under Robolectric. A local HTTP server serves the demo config
- * for the whole class. The launcher activity is run until it starts its successor, and that intent
- * is used to build ExampleActivity. Once the SDK reports init done, every placement is shown in
- * name order and its listener states and the game's coins are printed. Finally the main window is
- * drawn into a bitmap and written as a PNG under target. The server must be up before the test,
- * because the SDK fetches its config during init.
+ * for the whole class. The launcher activity is run until it starts its successor, which must be
+ * ExampleActivity, and that intent is used to build it. Once the SDK reports init done, every
+ * placement is shown in name order and its listener states and the game's coins are printed; each
+ * placement must report at least one state and only known ones. Finally the main window is drawn
+ * into a bitmap and written as a PNG under target. Each step fails the test with a message when it
+ * does not happen in time. The server must be up before the test, because the SDK fetches its
+ * config during init.
  */
 package com.misaza.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +53,8 @@
 /**
  * The start: runs the example game in Robolectric against the config server stand-in, from the
  * launcher's health notice to the main activity, shows every placement of the demo config and
- * prints what each one's listener received.
+ * prints what each one's listener received, failing when a step does not happen or a placement
+ * reports nothing or an unknown state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -80,14 +87,19 @@
      * Each round runs the work posted to the main looper, then sleeps 20 ms so work on other
      * threads can progress and post back. It stops once done holds or millis have passed. The
      * do-while always runs at least one round, so idleUntil(() -> false, 200) just pumps the
-     * looper for about 200 ms.
+     * looper for about 200 ms. Returns whether done held when it stopped, so a caller can tell a
+     * wait that succeeded from one that ran out of time. done is evaluated exactly once per round,
+     * so a condition with side effects is not run again to compute the result.
      */
-    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        boolean held;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        return held;
     }
 
     @Test
@@ -96,41 +108,66 @@
         System.out.println("launcher: " + launcher.getClass().getSimpleName() + " shows the health notice");
         Intent[] next = new Intent[1];
         // The lambda stores the started intent in next[0] as a side effect, and a one-element
-        // array is used because a lambda can only capture effectively final locals. If 6 seconds
-        // pass with nothing started, next[0] stays null and the next line throws.
-        idleUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null, 6000);
+        // array is used because a lambda can only capture effectively final locals. Each call
+        // consumes the started intent, which is why idleUntil evaluates it once per round. If 6
+        // seconds pass with nothing started, the test fails here instead of on a null intent.
+        boolean started = idleUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null, 6000);
+        assertTrue("launcher started no activity within 6 s", started);
+        assertNotNull("launcher's intent names no component", next[0].getComponent());
+        assertEquals("launcher's successor", ExampleActivity.class.getName(),
+                next[0].getComponent().getClassName());
         System.out.println("after the notice: " + next[0].getComponent().getClassName());
 
         // Built with the intent the launcher started, as the system would launch it.
         ExampleActivity main = Robolectric.buildActivity(ExampleActivity.class, next[0]).setup().get();
-        idleUntil(() -> HeroAdsSdk.initDone, 10000);
+        assertTrue("SDK init not done within 10 s", idleUntil(() -> HeroAdsSdk.initDone, 10000));
         // Pumps 200 ms more after initDone, so work posted after that flag flips also runs before
         // the first show.
         idleUntil(() -> false, 200);
         ExampleApplication game = (ExampleApplication) main.getApplication();
         // The TreeSet copy gives a stable, sorted print order, and the loop iterates that copy
         // rather than the manager's key set.
-        for (String name : new TreeSet<>(HeroAdsSdk.adsManager.placementsByName.keySet())) {
+        assertNotNull("SDK has no ads manager after init", HeroAdsSdk.adsManager);
+        TreeSet<String> names = new TreeSet<>(HeroAdsSdk.adsManager.placementsByName.keySet());
+        assertFalse("demo config defines no placements", names.isEmpty());
+        int failed = 0;
+        for (String name : names) {
             List<String> states = new ArrayList<>();
             main.showPlacement(name, state -> states.add(STATES.get(state)));
-            // Each show gets about 300 ms of looper time before its states are printed; states
-            // that arrive later are not in that line.
+            // Each show waits up to 3 s for its first state, then gets about 300 ms more of looper
+            // time so states that follow closely are printed too; states that arrive later are not
+            // in that line.
+            idleUntil(() -> !states.isEmpty(), 3000);
             idleUntil(() -> false, 300);
             main.showCoins();
             System.out.println("placement " + name + ": states " + states + ", coins " + game.coins);
+            // Printed first, so a failing run still shows what the placement did report.
+            assertFalse("placement " + name + " reported no state", states.isEmpty());
+            assertFalse("placement " + name + " reported a state outside the known ones: " + states,
+                    states.contains(null));
+            if (states.contains("FAILED")) {
+                failed++;
+            }
         }
+        System.out.println("placements: " + names.size() + " shown, " + failed + " of them failed");
 
         View window = main.getWindow().getDecorView();
         // Sized to the decor view after setup; with GraphicsMode NATIVE the draw produces real
         // pixels rather than a blank bitmap.
+        // A window that was never laid out has no size, and createBitmap would reject it with a
+        // less telling exception.
+        assertTrue("main window has no size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         Path png = Paths.get("target", "example-main.png");
         Files.createDirectories(png.getParent());
         try (OutputStream out = new FileOutputStream(png.toFile())) {
             // The quality of 100 has no effect for PNG, which is lossless.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the main window failed",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("no PNG written to " + png, Files.size(png) > 0);
         System.out.println("main activity's window saved to " + png);
     }
 }
